The premium congratulations dialog only takes the user on to ActivityHome when they press OK. If they close it with the back button or by touching outside it, the dialog disappears and they stay on the screen they came from, with nothing leading them onward. Leaving the dialog should have the same result however the user does it: ActivityHome opens once, with the same transition that OK gives today. Pressing OK must behave as it does now, and recreating the host, for example on rotation, must not open ActivityHome.

The only navigation I find in the dialog is in the OK button's click handler. It calls dialog.dismiss(), starts ActivityHome through the fragment's startActivity, and then asks BaseUtilities to run swipeBetweenActivities on the host. The class comment describes the same thing: the user is sent on when OK is pressed, and no other way out is mentioned.

A DialogFragment is cancelable unless told otherwise, so back closes the dialog, and so does a touch outside it under the usual dialog themes. Both go through Dialog.cancel(), which never reaches the button's listener. The window goes away, the fragment removes itself, and the user is left on the host screen. With a single button whose job is to move on, that looks like a forgotten exit rather than a deliberate second choice.

Two inputs show the difference. Tapping OK today dismisses the dialog, starts ActivityHome and plays the transition, and the new lines do exactly that in the same order. Pressing back today dismisses the dialog and starts nothing, so zero activities are launched; with the new lines the cancel callback launches ActivityHome once and plays the same transition.

The right hook is the fragment's onCancel. Setting an OnCancelListener on the Dialog while building it would look natural next to the click listener, but DialogFragment installs its own cancel and dismiss listeners once onCreateDialog returns, so mine would be silently replaced. Overriding onDismiss is tempting because it covers every exit in one place, but it is too broad: it also fires after OK, and DialogFragment calls it while tearing down its view, so a rotation would throw the user into ActivityHome. Blocking cancellation altogether would close the gap too, but it takes the back button away from users, and I would rather make it do something sensible.

Since both exits need the same two calls, I move them into a private openHome method and let the click handler and onCancel share it. That keeps the target and the transition from drifting apart. The remarks about the fragment having to be attached, and about the host coming from getActivity() instead of the static activity field, belong with those calls, so they move along with them. The click handler keeps its dismiss() first and then calls openHome. Dialog.dismiss() does not send a cancel message, so OK cannot trigger onCancel as well and open ActivityHome twice.

One timing detail matters on the cancel path. Dialog delivers its cancel callback as a message on the main looper, not synchronously, so the host could in principle be destroyed between the back press and the callback. The fragment would then be detached, getActivity() would return null and startActivity would throw. I return early in that case inside onCancel, because there is no screen left to navigate from. I keep that check out of openHome so that the OK path behaves precisely as before. In the ordinary case the cancel message comes ahead of the dismiss message, so the fragment is still attached when onCancel runs.

The override calls super.onCancel first and names its parameter dialogInterface, so that it does not shadow the class's own dialog field. It needs an import of DialogInterface. The class comment has to change as well, since it would otherwise still claim that only OK leads onward. Nothing about newInstance changes, so code that creates the dialog should not need touching, though any screen that relied on staying put after a back press will now see ActivityHome open.

A test should launch the fragment in a host and check three things: OK starts ActivityHome exactly once, cancelling the dialog starts it exactly once, and recreating the host while the dialog is up starts nothing. The last case is the one that would catch somebody later moving the call to onDismiss. The main looper has to be idled after cancel() before asserting, because the callback is posted.

@@ -1,15 +1,17 @@
 /*
- * Shows a one-button dialog from a layout id given to newInstance and, on OK, sends the user to
- * ActivityHome. The layout id travels in the fragment arguments, while the caller's activity goes
- * into a static field that all instances share and onDestroy clears. onCreateDialog builds and
- * styles the Dialog with a sliding animation and restyles the OK button through App. The button's
- * click dismisses the dialog, starts ActivityHome and applies BaseUtilities' transition on the
- * host activity.
+ * Shows a one-button dialog from a layout id given to newInstance and sends the user to
+ * ActivityHome when it is left, through OK or by cancelling it. The layout id travels in the
+ * fragment arguments, while the caller's activity goes into a static field that all instances
+ * share and onDestroy clears. onCreateDialog builds and styles the Dialog with a sliding animation
+ * and restyles the OK button through App. The button's click dismisses the dialog and calls
+ * openHome, which starts ActivityHome and applies BaseUtilities' transition on the host activity.
+ * onCancel calls the same method when back or a touch outside closes the dialog.
  */
 package com.callanix.vault.photo.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,12 +74,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // startActivity is the fragment's own method, so this fragment must still
-                        // be attached. The host activity serves as the Intent's context.
-                        startActivity(new Intent(getActivity(), ActivityHome.class));
-                        // Runs after startActivity and takes the host from getActivity(), not from
-                        // the static activity field.
-                        BaseUtilities.getInstance().swipeBetweenActivities(getActivity());
+                        // dismiss() is not a cancel, so onCancel does not run for this path and
+                        // ActivityHome is opened only once.
+                        openHome();
                     }
                 });
 
@@ -87,6 +86,28 @@
         return dialog;
     }
 
+    // Called when the user leaves with back or a touch outside the dialog. It is not called for
+    // dismiss() or when the host is recreated, so neither of those opens ActivityHome from here.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // The callback is posted, so the host may already be gone when it arrives.
+        if (getActivity() == null) {
+            return;
+        }
+        openHome();
+    }
+
+    private void openHome() {
+        // startActivity is the fragment's own method, so this fragment must still be attached.
+        // The host activity serves as the Intent's context.
+        startActivity(new Intent(getActivity(), ActivityHome.class));
+        // Runs after startActivity and takes the host from getActivity(), not from the static
+        // activity field.
+        BaseUtilities.getInstance().swipeBetweenActivities(getActivity());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
